List items built without an id all report "-1", so two separator or notice rows with the same view type cannot be told apart. Nothing on the item says whether two items stand for the same row, or gives the numeric row identity a list needs to keep its views in place when data is reloaded. We want every item to answer both questions: items with an id match by id and view type, items without one match only themselves. Existing ids, view types and the parcel layout must stay as they are.

An item today carries two pieces of state, the string mId and the int mViewType. The constructor that takes only a view type fills mId with ID_NONE, which is "-1", and the constructor that takes both stores what it is given. That is enough to choose a layout and look something up, but not enough to say which row of a list an item is.

The gap shows with separators and notices. The history list adds new AbstractRecyclerItem(1), and another adapter adds an anonymous item for its line view type. If a list holds two items built with view type 1, both answer "-1" from getId() and 1 from getViewType(). Any comparison on those values calls them the same row, while plain reference comparison goes wrong the other way: an item with id "123" that is rebuilt on reload counts as a new row although it shows the same thing.

A RecyclerView adapter wants two answers from its items. Stable ids need a long per row, unique within the list and constant while the row exists, and a list comparison needs a yes or no on whether two items are the same row. Both belong on the item, since the meaning of ID_NONE is defined here; leaving it to each adapter would mean repeating the "-1" special case everywhere, probably with small differences.

The obvious shortcut is to give id-less items a unique string instead of "-1". I reject it because ID_NONE is public and getId() is used in a switch and as a map key elsewhere in the program, so a changed id would alter what callers get. The identity therefore sits beside the id, and getId() keeps returning exactly what it returns now.

The rule I settle on is that an item has a row key when mId is neither null nor ID_NONE. Null counts as missing because the two-argument constructor accepts it without complaint, and the parcel constructor stores whatever readString returns. Someone who passes "-1" explicitly also gets an item without a key, which matches what the constant means.

For items with a key, the identity is the pair of view type and id, not the id alone. A heading and a detail row can reasonably carry the same "123" under view types 1 and 2, and they are different rows. isSameRow compares both values directly, so it is exact. getStableRowId has to squeeze the pair into a long, so it hashes the view type and then each character with the FNV-1a constants, taking whole chars rather than bytes. String.hashCode would be shorter to write, but 32 bits collide too easily for something a list treats as unique.

For items without a key, each instance draws a number from a shared AtomicLong that counts down from -2. Starting there avoids -1, which RecyclerView reserves as NO_ID. Hashed values have their sign bit cleared, so they are never negative, and the two ranges cannot meet. The counter is atomic because lists may well be assembled off the main thread, and a duplicate number there would be very hard to trace.

Concretely, suppose the first two items created in the process are both new AbstractRecyclerItem(1). Today they are indistinguishable by value: "-1" and 1, twice. With the new methods the first answers -2 and the second -3 from getStableRowId, and isSameRow between them is false, while each is the same row as itself. Now take new AbstractRecyclerItem("123", 1) built once before a reload and once after. Their stable ids are equal and non-negative, and isSameRow is true; changing the second one's view type to 2 makes it false.

I draw the number in a field initialiser rather than in the individual constructors. It then covers all three, including the one reading from a Parcel, and no later constructor can forget it. An item with an id uses up a number it does not need, which costs one atomic step. In return, a subclass that clears or replaces the protected mId still gets a sensible answer, because whether there is a key is decided at call time. For the same reason I do not cache the hash: ids are probably short, and a cached value could go stale when either protected field is reassigned.

The parcel layout stays at the string followed by the int. Writing the drawn number would shift everything a subclass writes after the base fields, and it would be wrong anyway: a number from an earlier process could clash with one handed out in the current one. A rebuilt item with a key therefore gets the same stable id as before, since the id depends only on the two values that are read back. A rebuilt item without a key is a new row with a new number, which is acceptable because a restored list is bound afresh.

Two limits remain. The hash can in principle collide, although in 63 bits that is remote for lists of this kind; isSameRow is unaffected. More practically, two items with the same id and view type in one list share a stable id, and RecyclerView does not tolerate duplicates once stable ids are switched on. Whether any adapter puts the same entry in twice still has to be checked before it turns them on. Nothing here turns them on, so present lists behave as they do now.

Compatibility is mainly a matter of names. The class has many subclasses, some of them in Kotlin, and a new public method could clash with one they already declare. I choose hasRowKey, getStableRowId and isSameRow over something like getItemId for that reason, though a full build should confirm it. The counter and the drawn number are private, so they add nothing that subclasses can come to depend on.

Tests should pin down the rules rather than particular hash values. Two id-less items with equal view types must differ in both answers, and neither may report -1. Equal id and view type must agree, and a difference in either must not match under isSameRow. A null id must behave like ID_NONE, and isSameRow(null) must be false with and without a key. A parcel round trip should keep the stable id of an item with a key, give an id-less one a fresh number, and leave getId() and getViewType() unchanged in both cases.

@@ -2,14 +2,19 @@
  * Base list item carrying a string id and an int view type that can be passed through a Parcel.
  * writeToParcel writes the id and then the view type, and the Parcel constructor reads them back
  * in that same order. CREATOR uses that constructor to rebuild items.
+ * Each item also has a row identity for list updates: view type plus id when it has an id, the
+ * instance itself when it has none. The identity is derived and never written to the Parcel.
  */
 package jp.co.selvevan.android3.widget.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 一覧表示のアイテム基底クラス
+ * 行の同一性は {@link #isSameRow} と {@link #getStableRowId} で判定する
  */
 public class AbstractRecyclerItem implements Parcelable {
 
@@ -25,6 +30,27 @@
     public static final String ID_NONE = "-1";
 
     /**
+     * ID なしの行に最初に割り当てる行ID
+     * -1 は RecyclerView.NO_ID と重なるため使わない
+     */
+    private static final long FIRST_UNNAMED_ROW_ID = -2L;
+
+    /**
+     * 行IDのハッシュ初期値 (FNV-1a 64bit)
+     */
+    private static final long ROW_HASH_SEED = 0xcbf29ce484222325L;
+
+    /**
+     * 行IDのハッシュ乗数 (FNV-1a 64bit)
+     */
+    private static final long ROW_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * ID なしの行に次に割り当てる行ID (負の方向に進む)
+     */
+    private static final AtomicLong sNextUnnamedRowId = new AtomicLong(FIRST_UNNAMED_ROW_ID);
+
+    /**
      * ID
      */
     protected String mId;
@@ -34,11 +60,18 @@
      */
     protected int mViewType;
 
+    /**
+     * ID なしの場合に使う行ID
+     */
+    // Drawn for every instance, since a subclass may still change mId after construction.
+    private final long mUnnamedRowId = sNextUnnamedRowId.getAndDecrement();
+
     /***
      * コンストラクタ
      */
     public AbstractRecyclerItem(final int viewType) {
-        // Items built without an id get ID_NONE, "-1".
+        // Items built without an id get ID_NONE, "-1". They share that value, so rows are told
+        // apart by mUnnamedRowId instead.
         mId = ID_NONE;
         mViewType = viewType;
     }
@@ -46,7 +79,7 @@
     /**
      * コンストラクタ
      *
-     * @param id
+     * @param id null と ID_NONE は、行の判定では ID なしとして扱う
      */
     @SuppressWarnings("unused")
     public AbstractRecyclerItem(final String id, final int viewType) {
@@ -73,6 +106,45 @@
     }
 
     /**
+     * 行を特定できる ID を持つかどうか
+     * @return ID が null でも ID_NONE でもなければ true
+     */
+    @SuppressWarnings("unused")
+    public boolean hasRowKey() {
+        return mId != null && !ID_NONE.equals(mId);
+    }
+
+    /**
+     * 一覧内で行を識別する数値を取得
+     * @return ID ありの場合は ViewType と ID から求めた 0 以上の値、ID なしの場合は固有の負の値
+     */
+    @SuppressWarnings("unused")
+    public long getStableRowId() {
+        if (!hasRowKey()) {
+            return mUnnamedRowId;
+        }
+        long hash = (ROW_HASH_SEED ^ mViewType) * ROW_HASH_PRIME;
+        for (int i = 0; i < mId.length(); i++) {
+            hash = (hash ^ mId.charAt(i)) * ROW_HASH_PRIME;
+        }
+        // Clearing the sign bit keeps hashed ids out of the negative range of unnamed rows.
+        return hash & Long.MAX_VALUE;
+    }
+
+    /**
+     * 同じ行を表すアイテムかどうか
+     * @param other 比較対象
+     * @return ViewType と ID が一致すれば true。どちらかが ID なしの場合は同一インスタンスのみ true
+     */
+    @SuppressWarnings("unused")
+    public boolean isSameRow(final AbstractRecyclerItem other) {
+        if (other == null || !hasRowKey() || !other.hasRowKey()) {
+            return this == other;
+        }
+        return mViewType == other.mViewType && mId.equals(other.mId);
+    }
+
+    /**
      * コンストラクタ
      * PARCELABLEから、本インスタンスを生成する
      *
@@ -83,6 +155,8 @@
         // misread every item.
         mId = in.readString();
         mViewType = in.readInt();
+        // mUnnamedRowId is not in the parcel: a number from an earlier process could clash with
+        // one handed out in this process, so a rebuilt item draws its own.
     }
 
     /**
